The MAC helper accepts only four algorithm names, all of them 64-bit block ciphers: CAST5, DES, 3DES and IDEA. Any other name, AES included, is rejected as an unknown algorithm. The 8-byte block size is also built into the padding, the zero IV and the output buffer. Because of that, adding a 128-bit cipher takes more than a new name. Credential protection should be able to use an AES CBC-MAC. Existing callers must be unaffected: they pass the current names and need the same 8-byte MACs as before.

Today the class maps each of its four algorithm strings to a "X/CBC/NoPadding" transformation. It zero-pads the input to a multiple of `BLOCK`, runs CBC over it and returns the last ciphertext block. `BLOCK` is a single constant of 8, and it serves three purposes. It is the unit for padding in `padToBlockSize`. It is the length of the all-zero IV built in the three-argument `generate`. It is also the size of the `temp` buffer and the step of the update loop in the four-argument `generate`. Any name outside the four constants falls through to `throw new NoSuchAlgorithmException("Unknown algortithm: " + keyAlg)` in both overloads.

Adding AES is therefore two jobs. The first is to recognise a new name and map it to "AES/CBC/NoPadding". The second is to stop treating 8 as the universal block size. If only the name were added, the loop would feed the cipher 8-byte slices. `cipher.update` on an AES CBC cipher buffers partial blocks, so a 16-byte block would produce output only every second call. `iv` is only 8 bytes, so the IV would also be the wrong length for `IvParameterSpec` on an AES key.

One option is to ask the cipher with `cipher.getBlockSize()`. That works in the four-argument overload, but the three-argument overload has to build the IV before any cipher exists. I prefer a small private `blockSizeFor(keyAlg)` that returns a new `AES_BLOCK` of 16 for the AES name and `BLOCK` otherwise. Both overloads then get the same answer from the same place, and the 8-byte path for the existing algorithms keeps the same constant it uses now. There is no need to check provider behaviour for the legacy names. Unknown names still reach the existing `else` branches and throw the same exception with the same text, because the helper does not reject anything itself.

`padToBlockSize` gains a `blockSize` parameter and uses it everywhere it used `BLOCK`. The logic is unchanged. If the length is already a non-zero multiple, the array is returned as is. Otherwise it is padded with zeros, and an empty input becomes one full block of zeros. The method is private and has only the one caller, so changing its signature is safe.

For the name, I follow the existing pattern and add a public constant `ALG_STRING_AES` with the value "pbeWithSHA1AndAES-CBC". Callers pass these strings through from credential fields such as `m_protectionAlg`. Adding a value does not change how any stored name is read. Every existing constant and its transformation string stays exactly as it is, so saved credentials MAC'd with CAST5 or 3DES verify as before.

Here is a worked example. Take a 5-byte input with `ALG_STRING_CAST`. Under the current lines it is padded with 3 zero bytes to 8, encrypted in one update, and an 8-byte MAC comes back. Under the new lines `blockSizeFor` returns 8 and the result is byte-for-byte the same. Now take the same 5 bytes with "pbeWithSHA1AndAES-CBC". Today that throws NoSuchAlgorithmException with "Unknown algortithm: pbeWithSHA1AndAES-CBC". With the change, the input is padded with 11 zeros to 16 bytes and encrypted under a 16-byte zero IV, and the MAC is the 16-byte ciphertext block. A 20-byte input pads to 32 and yields the second 16-byte block.

There is one edge worth noting for the four-argument overload. A caller supplying its own `ivspec` for AES must supply 16 bytes. Otherwise `cipher.init` throws InvalidAlgorithmParameterException, which is already in the method's throws clause. The comment on `BLOCK` now says it is the size for the 64-bit ciphers, so that it stays accurate next to the new constant.

A test should compare the AES result against a reference CBC-MAC computed with the AES engine from the test library, in the same way the existing CAST and 3DES cases do. It should check that the result is 16 bytes long. It should cover empty input, expecting the encryption of a single zero block, and an input that is already an exact 16-byte multiple, which must not gain an extra block. The existing CAST and 3DES expectations should remain unchanged.

@@ -30,21 +30,39 @@
 
 	public static final String ALG_STRING_CAST = "pbeWithSHA1AndCAST5-CBC";
 
+	public static final String ALG_STRING_AES = "pbeWithSHA1AndAES-CBC";
+
 //--------------------------- VARIABLES -----------------------------//	
 
 	/**
-	 * Cipher block size in bytes
+	 * Cipher block size in bytes for the 64-bit block ciphers (CAST5, DES, 3DES, IDEA)
 	 */
 
 	private static final int BLOCK = 8;
 
+	/**
+	 * Cipher block size in bytes for AES
+	 */
+
+	private static final int AES_BLOCK = 16;
+
 //----------------------- PRIVATE METHODS ---------------------------//	
 
+	// This method returns the cipher block size in bytes for the named algorithm.
+	private static int blockSizeFor( String keyAlg )
+	{
+		if (keyAlg.equals(ALG_STRING_AES))
+		{
+			return AES_BLOCK;
+		}
+		return BLOCK;
+	}
+
 	// This method will check the block size and pad incomplete blocks.
-	private static synchronized byte[] padToBlockSize( byte[] in )
+	private static synchronized byte[] padToBlockSize( byte[] in, int blockSize )
 	{
-		int padSize = BLOCK - (in.length % BLOCK);
-		if (padSize == BLOCK && in.length > 0)
+		int padSize = blockSize - (in.length % blockSize);
+		if (padSize == blockSize && in.length > 0)
 		{
 			return in;
 		}
@@ -74,8 +92,9 @@
 				NoSuchPaddingException, 
 				NoSuchAlgorithmException
 	{
-		byte iv[] = new byte[BLOCK];
-		for (int i = 0; i < BLOCK; i++)
+		int blockSize = blockSizeFor(keyAlg);
+		byte iv[] = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++)
 		{
 			iv[i] = 0;
 		}
@@ -94,6 +113,10 @@
 			ivspec = new IvParameterSpec(iv);
 		}
 		else	if (keyAlg.equals(ALG_STRING_IDEA))
+		{
+			ivspec = new IvParameterSpec(iv);
+		}
+		else	if (keyAlg.equals(ALG_STRING_AES))
 		{
 			ivspec = new IvParameterSpec(iv);
 		}
@@ -129,14 +152,19 @@
 		{
 			cipher = Cipher.getInstance("IDEA/CBC/NoPadding");
 		}
+		else	if (keyAlg.equals(ALG_STRING_AES))
+		{
+			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		}
 		else
 		{
 			throw new NoSuchAlgorithmException("Unknown algortithm: " + keyAlg);
 		}
-		byte[] paddedinput = padToBlockSize(input);
+		int blockSize = blockSizeFor(keyAlg);
+		byte[] paddedinput = padToBlockSize(input, blockSize);
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-		byte[] temp = new byte[BLOCK];
-		int len = BLOCK;
+		byte[] temp = new byte[blockSize];
+		int len = blockSize;
 		for (int i = 0; i < paddedinput.length; i += len)
 		{
 			cipher.update(paddedinput, i, len, temp, 0);
